A previous match row always writes the score home first and away second, but it names only the player's team. Someone reading the score cannot tell which number belongs to that team, and a draw gives no hint at all. The team's own number should stand out in the score, in bold and in the same color as the row's win, loss or draw label, for home and away matches alike. The characters of the score, the order of the numbers and the result labels must stay as they are. If the number cannot be found in the score text, the score should appear plain.

The row builds textTeams from string.f and model.teamName, so it names one team and not its opponent. The score comes from string.m with model.homeScore first and model.awayScore second, and it goes into textScore as a plain string. Nothing in the row says whether the team is the home or the away side, although model.isHome is already at hand and already decides the result label. The information is there, but it never reaches the score.

A reader can sometimes work it out: a win label next to an uneven score means the larger number is the team's. That is indirect, and it fails for a draw. It would also mislead if a match has a winner despite level scores, which the data may well allow. Marking the number directly removes the guesswork. Swapping the numbers so that the team's score comes first is the other obvious route, but it would break the home-first order that the comment above the score states, so I keep the order and change only the styling.

The present when block asks about the winner first and then tests isHome inside each branch, so the two branches are mirror images. The score now depends on isHome as well, so I would rather reduce the block to one idea: the side the team plays on. With ownSide computed once, a winner equal to ownSide is a win, a winner that is HOME or AWAY but not ownSide is a loss, and everything else is a draw. The order of the branches matters, because ownSide is itself HOME or AWAY and has to be tested before the branch that lists both.

All four decided combinations keep their label. HOME with isHome true and AWAY with isHome false give a win, while HOME with isHome false and AWAY with isHome true give a loss. Any other winner value still falls through to applyDrawStyle.

For the color I read currentTextColor from txtPrevResult right after the style helper has set it. The helpers call setTextColor with a single color, so this returns exactly the color of the label, and the color choice stays in one place per result. The price is an ordering dependency: the score has to be filled after the when block. It already is, and a comment says that it must stay so. Turning the three helpers into a table of colors and labels would avoid the dependency, but it would rewrite working code for little gain.

The remaining question is where the own number sits in the finished text. The highlight extension used for the teams line takes only the string to mark, so at 2 and 2 it has no way to be told which of the two is meant. I therefore search for the position myself: from the start with indexOf when the team is at home, and from the end with lastIndexOf when it is away. This relies on string.m printing the home number first and having no other digits around the two numbers. The existing comment supports the first point, but the string resource, including any translations, still has to be checked.

Take an away match with isHome false, winner AWAY and scores 1 and 11, and suppose string.m joins them with a colon. Today the label is the win label and the score is a plain 1:11. With the change the label is the same, lastIndexOf finds 11 at index 2, and the range from 2 to 4 becomes bold in the win color. With the scores 11 and 1 for the same away team, a search from the start would hit index 0 inside the home number, whereas lastIndexOf gives 3, which is right. For a home team at 2 and 2 with no winning side, indexOf gives 0 and the first 2 takes the draw color.

The search can also fail. If the format uses %d and the locale prints its own digits, toString on the score may not match the text. The start is then -1 and the method returns the score unchanged, so the row looks as it does today. Recycled rows are safe too, because each bind assigns a fresh text to textScore and no old span survives.

The adapter delegate creates the holder from an inflated item_matches view, and neither the constructor nor the signature of bind changes, so it needs no attention. A test should pin the span range and color for home and away, for equal scores, for the 11 and 1 pair, and for text without the number, along with the four win and loss combinations and the draw. Bold digits are slightly wider, so the score's space in the layout deserves a quick look.

@@ -1,11 +1,16 @@
 /*
  * Shows one previous match with its date, tournament, teams line, result label and score. The
  * result is judged from the team's side by comparing the winning side with isHome. The three style
- * helpers each set both the color and the text of the result view.
+ * helpers each set both the color and the text of the result view. The team's own number in the
+ * score is marked in bold with that same color.
  */
 package app.player.holders
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,34 +41,28 @@
                 .append(root.context.getString(string.f))
                 .highlight(root.context.getString(string.f))
                 .append(model.teamName)
-            // A home winner counts as a win only when isHome is true, and an away winner only when
-            // it is false, so winner AWAY with isHome false gives a win.
+            // The team wins when the winner is its own side, so ownSide has to be tested before the
+            // branch that names both sides.
+            val ownSide = if (model.isHome) MatchSide.HOME else MatchSide.AWAY
             when (model.winner) {
-                MatchSide.HOME -> {
-                    if (!model.isHome) {
-                        txtPrevResult.applyLossStyle()
-                    } else {
-                        txtPrevResult.applyWinStyle()
-                    }
-                }
-                MatchSide.AWAY -> {
-                    if (!model.isHome) {
-                        txtPrevResult.applyWinStyle()
-                    } else {
-                        txtPrevResult.applyLossStyle()
-                    }
-                }
+                ownSide -> txtPrevResult.applyWinStyle()
+                MatchSide.HOME, MatchSide.AWAY -> txtPrevResult.applyLossStyle()
                 else -> txtPrevResult.applyDrawStyle()
             }
             // The score is always written home first and away second, whichever side the team
-            // played.
-            textScore.text = root.context.getString(string.m, model.homeScore, model.awayScore)
+            // played, so the team's own number is marked. The color is the one just set on the
+            // result view, so this must stay after the when above.
+            textScore.text = markOwnScore(
+                model,
+                root.context.getString(string.m, model.homeScore, model.awayScore),
+                txtPrevResult.currentTextColor
+            )
         }
     }
 
     /**
-     * Each helper sets both the color and the label, so a recycled row keeps nothing from its last
-     * bind.
+     * Each style helper sets both the color and the label, so a recycled row keeps nothing from its
+     * last bind. The score takes its mark color from the result view afterwards.
      */
     private fun TextView.applyWinStyle() {
         setTextColor(ContextCompat.getColor(context, color.h))
@@ -79,4 +78,21 @@
         setTextColor(ContextCompat.getColor(context, color.e))
         text = context.getString(string.d)
     }
+
+    /**
+     * Marks the team's own number in the finished score text. The home number is searched from the
+     * start and the away number from the end, so that equal scores, or one score inside the other,
+     * cannot mark the wrong number. A score text without the number is returned plain.
+     */
+    private fun markOwnScore(model: PreviousMatchModel, score: String, markColor: Int): CharSequence {
+        val ownScore = if (model.isHome) model.homeScore.toString() else model.awayScore.toString()
+        val start = if (model.isHome) score.indexOf(ownScore) else score.lastIndexOf(ownScore)
+        if (start < 0) return score
+
+        val end = start + ownScore.length
+        return SpannableStringBuilder(score).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
